Showing an interstitial can end without an ad in several ways, and the code that reports this is written out again for each one. One of those copies follows a second look at the ad that has already been checked, so it is unclear which failures really exist. The class description also says a failure is logged in every such case, though a failed lifecycle check logs nothing. Each outcome should be stated once, the ad that was checked should be the one shown, and the description should be correct. Callbacks, failure logging and their order must stay as they are.

The show method has two ways of giving up once it holds a FragmentActivity. If the lifecycle check fails, it calls onClosed(true) on the callback and logs nothing. If the ad is null or not ready, it first passes the config id to logFailure and then calls onClosed(true). The difference between the two matters, but it is hard to see, because the null-guarded onClosed(true) call is spelled out three times and the logging twice.

The third copy is the odd one. After the readiness check has returned for a null or unready ad, the method reads this.interstitial again into aTInterstitial2, tests that for null, and keeps a complete failure path for the null case. On a single thread that path can only run if something clears the field while isAdReady is running, which is improbable. A reader still has to work out that it is not a separate outcome. The early returns add to this: two of the guarded blocks return inside the if and again right after it, which has the same effect as one return.

The second read also has a small flaw of its own. If the field were replaced between the two reads, the method would check one ad and show another whose readiness nobody asked about. Using the local aTInterstitial all the way through closes that gap: the object that answered isAdReady is the object that gets show. This is the only difference in behaviour I intend, and it appears only if the field changes in the middle of the call. In the ordinary case both reads return the same object.

I want two small private methods, one per outcome. closeWithoutShowing does the guarded onClosed(true), and logFailureAndClose logs the failure and then calls the first. I considered a single helper with a boolean for whether to log, but a bare true or false at the call site would hide the very distinction I am trying to bring out. Merging the lifecycle check and the readiness check into one condition would be shorter still, but it would start logging failures for the lifecycle case, which changes what gets recorded.

Order and guards need care. logFailure runs today whether or not a callback is set, and it runs before onClosed(true), so in the helper it stays outside the null check and comes first. The companion local that reads AdEvents2.INSTANCE is never used, and the next line touches the same class through AdEvents2.sink, so dropping the local loses nothing. I leave the onError branch for other owner types alone: it reports a different event and has no twin to share with.

Take a FragmentActivity that passes the lifecycle check, a callback that is set, and a null interstitial. At present that gives one logFailure with the config id, then one onClosed(true), then a return. With the helpers it gives the same two calls in the same order. If the lifecycle check fails instead, the present lines give a single onClosed(true) and no logging, and closeWithoutShowing gives exactly that. With a ready ad, show is called once on it and neither helper runs.

The header comment has to be corrected as well. It says that otherwise a failure is logged and onClosed(true) reported, which is true for a missing or unready ad but false for the lifecycle case. Since the point of the work is to make the two outcomes distinct, the description should name them separately. The public surface does not move: InterstitialAdapterListener keeps an InterstitialAdapter in a field and takes one in its constructor, and neither the class name nor the interstitial field changes. The new methods are private, so nothing outside can come to depend on them.

A test should pin the calls made for each outcome: only onClosed(true) when the lifecycle check fails, logFailure followed by onClosed(true) for a null ad and for one that is not ready, and only the ad's show when it is ready. It is also worth running the unready case with no callback, where the failure must still be logged and nothing thrown. One more case could swap the interstitial field while isAdReady is answering and assert that the checked ad is the one shown.

@@ -2,9 +2,10 @@
  * Adapts an ATInterstitial ad to the AdLoader contract. bindActivity creates the ad for the
  * configured unitId, attaches an InterstitialAdapterListener that relays SDK events back through
  * this adapter, and starts loading. show only displays the ad when given a FragmentActivity that
- * passes a lifecycle-state check and the ad reports it is ready. Otherwise it logs a failure for
- * the config id and reports onClosed(true), or reports onError when the owner is not a
- * FragmentActivity. prepare does nothing, so loading begins only in bindActivity.
+ * passes a lifecycle-state check and the ad reports it is ready. A failed lifecycle check only
+ * reports onClosed(true); a missing or unready ad first logs a failure for the config id and then
+ * reports onClosed(true). An owner that is not a FragmentActivity is reported through onError.
+ * prepare does nothing, so loading begins only in bindActivity.
  */
 package ads.interstitial2;
 
@@ -38,35 +39,18 @@
             // If the activity's lifecycle check against Lifecycle.State.LNgb1 fails, nothing is
             // shown and the caller is told the ad closed.
             if (!((FragmentActivity) lifecycleOwner).LNgb1.B.A(Lifecycle.State.LNgb1)) {
-                if (this.callback != null) {
-                    this.callback.onClosed(true);
-                    return;
-                }
+                closeWithoutShowing();
                 return;
             }
             ATInterstitial aTInterstitial = this.interstitial;
             // A missing ad (bindActivity not yet called) and an ad still loading are both handled
             // as a failed show.
             if (aTInterstitial == null || !aTInterstitial.isAdReady()) {
-                AdEvents2.Companion companion = AdEvents2.INSTANCE;
-                AdEvents2.sink.logFailure(getConfig().id);
-                if (this.callback != null) {
-                    this.callback.onClosed(true);
-                    return;
-                }
+                logFailureAndClose();
                 return;
             }
-            ATInterstitial aTInterstitial2 = this.interstitial;
-            if (aTInterstitial2 != null) {
-                // The cast is valid because FragmentActivity is an Activity subclass.
-                aTInterstitial2.show((Activity) lifecycleOwner);
-                return;
-            }
-            AdEvents2.Companion companion = AdEvents2.INSTANCE;
-            AdEvents2.sink.logFailure(getConfig().id);
-            if (this.callback != null) {
-                this.callback.onClosed(true);
-            }
+            // The cast is valid because FragmentActivity is an Activity subclass.
+            aTInterstitial.show((Activity) lifecycleOwner);
         } else if (this.callback != null) {
             String message = BarcodeHelper.lookup("");
             int code = AdError.INVALID_TYPE.code;
@@ -86,4 +70,21 @@
             this.interstitial = aTInterstitial;
         }
     }
+
+    /**
+     * Ends a show call that displays nothing: tells the callback, if there is one, that the ad closed.
+     */
+    private void closeWithoutShowing() {
+        if (this.callback != null) {
+            this.callback.onClosed(true);
+        }
+    }
+
+    /**
+     * Ends a show call whose ad is missing or not ready. The failure is logged even without a callback.
+     */
+    private void logFailureAndClose() {
+        AdEvents2.sink.logFailure(getConfig().id);
+        closeWithoutShowing();
+    }
 }
